Home tab switches and movie searches can show the wrong results. When a review-list or tag search is still loading and the user starts another one, both replies reach the screen. If the older reply arrives last, it overwrites the newer one. A list for the previous tab or the previous search name then sits under the current one. Only the most recent review-list request and the most recent search should deliver results. A superseded request must still close its loading dialog, so the dialog is neither stuck nor left over.

Today getFilmReviewList and getFilmListByTags each open the loading dialog, build their JSONObject and subscribe to a fresh HttpApi observable. They keep no reference to that subscription. Every request started runs to its end, and its onNext calls view.getMovie or view.getSearchMovie no matter how many newer requests have started since. The presenter has no notion of a superseded request. The file's header comment says so too: the only shared state is the view.

This matters because of how these two methods are called. HomeFragment calls getFilmReviewList with a different dictValue each time a tab is chosen. MovieSearchActivity calls getFilmListByTags with only the name filled in and type always "". The type that getSearchMovie hands back therefore cannot tell one search from another. Take tab A, then tab B. The calls are getFilmReviewList(valueA, "", name) and then getFilmReviewList(valueB, "", name). If the A reply is slower, the view receives getMovie(B data) and then getMovie(A data), and tab B ends up showing A's films. Nothing in the callbacks can detect this.

RxJava 1 already offers the right tool. subscribe returns a Subscription, and unsubscribing it stops observeOn from passing further events to the subscriber. All the calls and all the deliveries happen on the Android main thread, so there is no race. Either the old onNext has already run before the new request starts, or it will never run. So I plan to keep one Subscription field per method, reviewSubscription and searchSubscription. At the start of each method, a previous subscription that is not yet unsubscribed gets cancelled. The new subscription goes into the field. The two fields stay separate so that a search never cancels a review list, and the other way round.

I do not apply this to getVideoTag. HomeFragment calls it twice in a row with different dictTypes ("television_type" and "video_tag"), and both replies are wanted, since reload receives the dictType. Cancelling there would lose the first tag set. getHotMovieList is called once, shows no dialog, and has nothing to supersede.

The dialog is the delicate part. The file's own comment says the dialog opened in these methods is closed only in onCompleted or onError. A cancelled subscription gets neither callback. So when a pending request is cancelled, I call view.dismissDialog right there and then call showDialog for the new one. In the tab example the sequence becomes showDialog, dismissDialog (A cancelled), showDialog, then dismissDialog when B completes. That is the same balance as today's show, show, dismiss, dismiss, and the view's dialog handling needs no change. The test is isUnsubscribed. After a normal onCompleted or onError, the safe subscriber that subscribe wraps around ours unsubscribes itself. A finished request is therefore never cancelled, and no extra dismissDialog is sent for it. The comment inside getFilmReviewList has to say that cancellation is a third way the dialog closes.

One edge case is load-more in MovieSearchActivity. If the view asked for page 3 while page 2 was still in flight, page 2 would now be dropped. The view probably avoids that already, because the dialog is up during loading, but it still has to be checked. A new search with page 1 cancelling a pending page 2 of the old name is exactly what is wanted. If a request's observable errors before the next call, the field holds an already unsubscribed subscription, and the check passes it by.

The change needs the rx.Subscription import, the two fields, and the header comment updated to name the new state. Each of the two methods needs the cancel block and the assignment of the subscribe result. No signatures change, so every existing caller compiles and sends the same request fields as before.

A test should use a fake view and two delayed observables in place of the HttpApi ones. It should pin down that after two quick getFilmReviewList calls, where the first finishes last, getMovie is called once and with the second reply's data. It should also check that dismissDialog is called as many times as showDialog. A second case should check that a finished request followed by a new one causes no extra dismissDialog. A third should check that a pending search is not cancelled by a review-list call.

@@ -3,8 +3,9 @@
  * presenter method fills a fastjson JSONObject with its arguments and wraps it with
  * HttpApi.packageParam. The request runs on the RxJava io scheduler, and the result arrives on the
  * Android main thread so view callbacks can touch the UI. A reply with code "0" goes to the
- * matching view method, and any other code shows its msg as a toast. The only shared state is the
- * view passed to the constructor.
+ * matching view method, and any other code shows its msg as a toast. The shared state is the view
+ * passed to the constructor and the pending review-list and search subscriptions, which let a newer
+ * request of the same kind cancel an older one so stale results never reach the view.
  */
 package com.dormetix.yingshidq.moduleHome;
 
@@ -18,6 +19,7 @@
 import com.dormetix.yingshidq.http.HttpApi;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +29,17 @@
      * non-null before any request completes.
      */
     private HomeInterface.HomeInterfaceView view;
+
+    /**
+     * The getFilmReviewList request last started. A newer call cancels it while it is still
+     * running, so the list for an earlier type never replaces the list for a later one.
+     */
+    private Subscription reviewSubscription;
+
+    /**
+     * The getFilmListByTags request last started, cancelled in the same way by a newer search.
+     */
+    private Subscription searchSubscription;
 
     public HomePresenter(HomeInterface.HomeInterfaceView view) {
         this.view = view;
@@ -103,13 +116,18 @@
     public void getFilmReviewList(String type, String videoTag,String name) {
         // The dialog opened here is closed in onCompleted or onError. An RxJava 1 stream ends with
         // exactly one of these, so both paths need their dismissDialog call or the dialog stays on
-        // screen.
+        // screen. A request cancelled by a newer one gets neither callback, so its dialog is
+        // dismissed here when it is cancelled.
+        if (reviewSubscription != null && !reviewSubscription.isUnsubscribed()) {
+            reviewSubscription.unsubscribe();
+            view.dismissDialog();
+        }
         view.showDialog();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", type);
         jsonObject.put("videoTag", videoTag);
         jsonObject.put("name",name);
-        HttpApi.getFilmReviewList(HttpApi.packageParam(jsonObject))
+        reviewSubscription = HttpApi.getFilmReviewList(HttpApi.packageParam(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONHomeMovie>() {
@@ -141,6 +159,12 @@
 
     @Override
     public void getFilmListByTags(final String isHighQuality, String type, String videoTag, String areaTag, String timeTag,String name,int page,String limit) {
+        // Only the latest search may deliver a page; a pending one is cancelled and its dialog
+        // closed, since its onCompleted and onError will no longer run.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+            view.dismissDialog();
+        }
         view.showDialog();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("isHighQuality", isHighQuality);
@@ -153,7 +177,7 @@
         jsonObject.put("page",""+page);
         jsonObject.put("limit",limit);
         jsonObject.put("name",name);
-        HttpApi.getFilmListByTags(HttpApi.packageParam(jsonObject))
+        searchSubscription = HttpApi.getFilmListByTags(HttpApi.packageParam(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONSearchMovie>() {
